Merging a fetched product list goes wrong when the data is incomplete. Records that come back without a sourceId all share one map entry. The first one is appended, and every later one silently overwrites it. That leaves a single list row showing another product's data, and no new rows are reported. A `null` element in the JSON array is worse: it makes the merge throw. Records that cannot be identified should be left out of the caller's list and map, and null array elements should not reach callers. One incomplete record should not corrupt what is on screen.

The merge in updateInfoList relies on one assumption: every record in newlist has a distinct, usable sourceId. For each record it calls infoMap.get(info.sourceId). If that finds an object, it copies the new record into it. Otherwise it puts the record into infoMap, appends it to infoList and sets refreshed. The header comment says the map is the lookup index over the list and the two are kept in step. That holds only while the key actually identifies a product.

A HashMap accepts a null key, so a record whose sourceId is null does not fail. It takes the null slot. Take a map holding A under "1" and newlist [A' with "1", X with null, Y with null]. A' is copied into A, as intended. X misses, so it is put under null, appended, and refreshed becomes true. Y then finds X under null, and X.copy(Y) overwrites X with Y's picture, title and prices. The list ends up with A and a row that claims to be X but shows Y. On the next fetch, another null-sourceId record Z copies into the same object again, and the method returns false. An empty-string sourceId behaves the same way under the key "".

The second weakness is a null element. Gson turns a JSON array such as [{...}, null] into a LinkedList that holds a null entry, and createListFromJsonString passes it straight on. When updateInfoList reaches that entry, info.sourceId throws a NullPointerException in the middle of the loop. By then the earlier records have already been merged, so the caller's list and map are half updated and the rest of the fetch is lost.

I see two ways to treat a record without a key. One is to append it to infoList without indexing it. That breaks the stated invariant that the map indexes the list. It also means every refetch appends the same keyless records again, because there is nothing to match them against. The other is to skip them. A product without a sourceId is also of little use further on, since the detail view sends mInfo.sourceId as the auction id of its request. So I skip such records. A small private helper says whether a record can be merged: it must be non-null and have a non-null, non-empty sourceId. The loop continues past anything that fails. The helper is private, so no caller sees a new name.

For null elements, I treat both ends. createListFromJsonString removes null entries from the parsed list with an Iterator. It does this after the try/catch, only when the list is non-null, and for the fallback empty list it does nothing. Callers that take the list straight from the request therefore never see a null element. updateInfoList still has to guard on its own, because it is public and receives whatever list a caller casts from obj. The same helper covers that case by rejecting a null record. The new import of java.util.Iterator is the only import needed.

I leave the documented null return for a null or empty string alone. The comment states it, and callers probably already handle it by passing the null on to updateInfoList, which returns false for it. Turning it into an empty list would change what the request code receives, and the task does not call for that. The parse-exception fallback also stays an empty list.

While restructuring the loop body, I look the key up once into a local existing and branch on it, instead of calling infoMap.get twice. Behaviour for keyed records is unchanged. A record whose sourceId is already in the map is copied in place. A new one is put and appended, and refreshed is set. The return value keeps its meaning: true only if a new keyed record was added. A null or empty newlist still returns false before the loop.

Under the new lines, the first example gives: A' is copied into A, and X and Y are skipped. Nothing new is indexed, so the method returns false, and the list holds only A with A's updated data. For the JSON [P, null], where P has sourceId "2", createListFromJsonString returns [P]. updateInfoList appends P and returns true instead of throwing. Passing a list that still contains a null directly to updateInfoList also just skips the null.

There is one visible difference for callers. A list parsed by createListFromJsonString can now be shorter than the JSON array when the array had null entries. If any list view counts fetched items for paging, that count probably drops accordingly. That seems right, since those entries never carried a product.

The comments have to follow the new rules. The header gains a sentence saying records without a sourceId are left out of both the list and the map. The javadoc of createListFromJsonString notes that null elements are dropped. The javadoc of updateInfoList says that null entries and records with a null or empty sourceId are skipped. A test should pin down these cases. Two keyless records next to a keyed one leave only the keyed one in the list, and nothing is overwritten. A parsed array with a null element comes back without it. A null inside newlist does not throw. The existing A'/B example should still copy A', append B and return true.

@@ -2,7 +2,7 @@
  * Holds one product record that Gson fills from JSON, and converts it to and from JSON strings.
  * updateInfoList merges a newly fetched list into a list and a map that the caller keeps. The map,
  * keyed by sourceId, is the lookup index over that list, and each new record is added to both so
- * they stay in step.
+ * they stay in step. A record without a sourceId cannot be indexed and is left out of both.
  */
 package com.caltavex.nine.info;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ProductInfo {
@@ -59,7 +60,7 @@
 
 	/**
 	 * A parse exception gives an empty list instead of being thrown, but a null or empty string
-	 * still returns null from Gson.
+	 * still returns null from Gson. Null elements in the JSON array are dropped from the result.
 	 */
 	public static LinkedList<ProductInfo> createListFromJsonString(String string) {
 		LinkedList<ProductInfo> list = null;
@@ -69,20 +70,33 @@
 		} catch (Exception e) {
 			list = new LinkedList<ProductInfo>();
 		}
+		if (null != list) {
+			Iterator<ProductInfo> it = list.iterator();
+			while (it.hasNext()) {
+				if (null == it.next()) {
+					it.remove();
+				}
+			}
+		}
 		return list;
 	}
 	
 	/**
 	 * Returns true only if some record's sourceId was not yet in infoMap. For example, with A in
 	 * the map, newlist [A', B] copies A' into A, appends B and returns true. A null or empty
-	 * newlist returns false.
+	 * newlist returns false. Null entries and records whose sourceId is null or empty are skipped,
+	 * since they have no key to merge by; otherwise they would all share one map entry and
+	 * overwrite each other.
 	 */
 	public static boolean updateInfoList(LinkedList<ProductInfo> newlist, LinkedList<ProductInfo> infoList, HashMap<String, ProductInfo> infoMap) {
 		boolean refreshed = false;
 		if (null != newlist && !newlist.isEmpty()) {
 			for (ProductInfo info : newlist) {
-				if (null != infoMap.get(info.sourceId)) {
-					ProductInfo existing = infoMap.get(info.sourceId);
+				if (!hasSourceId(info)) {
+					continue;
+				}
+				ProductInfo existing = infoMap.get(info.sourceId);
+				if (null != existing) {
 					existing.copy(info);
 				} else {
 					refreshed = true;
@@ -93,4 +107,12 @@
 		}
 		return refreshed;
 	}
+
+	/**
+	 * A record can only be merged by its sourceId, so one that is null or lacks a non-empty
+	 * sourceId is not indexed.
+	 */
+	private static boolean hasSourceId(ProductInfo info) {
+		return null != info && null != info.sourceId && info.sourceId.length() > 0;
+	}
 }
